When the ads library fails to initialize, the error goes straight to whoever observes canShowAd and ends the stream, so that observer never hears about later changes in consent, premium status or the ad-less timeout. A failed initialization should simply mean that ads cannot be shown for now: observers get false promptly and the stream stays alive. Because such a failure may be temporary, initialization should be attempted again a limited number of times, some seconds apart, with true delivered if it succeeds. Each failure should be logged. Successful initialization must behave as it does today.

The weak point is the step after the combined inputs. When the combined result is true, canShowAd runs mobileAdsWrapper.initialize().toSingleDefault(true) inside switchMapSingle, and nothing there handles an error. If the Completable fails, the error passes through switchMapSingle and the doOnNext below it, which only looks at values, and reaches the subscriber as a terminal event. One failed start of the ads library therefore costs the observer every later answer.

Take inputs that combine to true while initialize() fails with an IOException. Under the present lines the subscriber gets no boolean at all, only onError, and a later flip of the inputs to false and back to true reaches nobody. Under the new lines the same failure gives false immediately. If the second attempt, 30 seconds later, succeeds, the subscriber then gets true, and the subscription is still open for whatever the inputs do next.

The smallest fix would be onErrorReturnItem(false) on the Single. That keeps the stream alive, but distinctUntilChanged sits right above the switch, so a combined result that stays true is never passed on a second time. A brief failure at startup would then leave ads off until some input went to false and back. A plain retry operator has the opposite flaw: it stays silent while it waits, and a new subscriber could wait a long time for its first value. I want both halves, an immediate false and a later attempt, so the inner source has to be able to emit more than once. That is why switchMapSingle becomes switchMap and the initialization moves into a small function returning an Observable.

That function recovers from an error with onErrorResumeNext. While attempts remain, it starts with false and runs itself again after a timer on appSchedulers.computation(); on the last attempt it settles for false. I set the limit at three attempts with 30 seconds between them. The limit keeps a permanently broken setup from waking the device for ever, and it also bounds the nesting that the recursion builds up. Once the attempts are used up, a new one happens only when the inputs turn true again or somebody subscribes anew.

initialize() could also throw before it returns a Completable. Today that exception would surface inside the switchMapSingle mapper and end the stream just the same. Wrapping the call in Completable.defer turns it into an ordinary error signal, so both forms of failure take one path, and it makes every attempt a fresh call to initialize(). Whether the wrapper really starts over on a second call, rather than replaying a remembered failure, still has to be checked in its implementation; if it replays, the retries are harmless but useless.

Repeated failures would produce false once per attempt, so I put distinctUntilChanged on the initialization stream at the call site. I deliberately do not put it on the whole result: today a discarded initialization can be followed by a second false, and I see no reason to alter that sequence. Cancellation carries over, because switchMap disposes the inner source when the combined result becomes false, and that covers a waiting timer as well as an initialization in flight. Errors that arise before the switch still end the stream as they do now, since the recovery applies only to initialization.

Retries call initialize() from the computation scheduler, which may differ from the thread of the first attempt. The wrapper probably copes with that, but it is worth confirming. The constructor keeps its parameters, so the generated factory's newInstance and the owner field in AdDisplayChecker need nothing. The comment about switchMapSingle has to be reworded, the file's opening comment should state the new outcome, and the Single import gives way to Completable.

Tests should use a TestScheduler for the computation scheduler. One case fails once and then succeeds, expecting false at once, nothing more before 30 seconds, then true. Another always fails, expecting one false, exactly three calls to initialize() and no terminal error. A third flips the inputs to false during the wait and checks that no further call happens. A last one has initialize() throw directly and expects false. The successful path should still give a single true.

@@ -3,7 +3,8 @@
  * combines four inputs: premium status, consent status, a stored ad-less timeout and a debug flag.
  * beginAdLessTimeout writes the timeout's end time into storage, and the timeout stream observes
  * that storage key, so a new timeout pushes false through an existing canShowAd subscription. TV
- * mode and non-main processes get a constant false.
+ * mode and non-main processes get a constant false. A failed mobileAdsWrapper initialization counts
+ * as false and is retried a limited number of times; it does not end the canShowAd stream.
  */
 package com.anchorfree.ads.usecase
 
@@ -18,8 +19,8 @@
 import com.anchorfree.architecture.usecase.ShouldDisplayAdUseCase
 import com.anchorfree.architecture.vpn.ProcessInfo
 import com.anchorfree.debugpreferenceconfig.DebugPreferences
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -65,6 +66,25 @@
             }
     }
 
+    // Emits true once mobileAdsWrapper is initialized. A failure emits false at once instead of an
+    // error, and initialization is tried again later until MAX_INIT_ATTEMPTS is reached.
+    private fun initializeAdsStream(attempt: Int = 1): Observable<Boolean> {
+        // defer also turns an exception thrown by the initialize() call itself into an error signal.
+        return Completable.defer { mobileAdsWrapper.initialize() }
+            .toSingleDefault(true)
+            .toObservable()
+            .onErrorResumeNext { error ->
+                Timber.w(error, "#AD >> ads initialization failed, attempt $attempt of $MAX_INIT_ATTEMPTS")
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    Observable.timer(INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, appSchedulers.computation())
+                        .switchMap { initializeAdsStream(attempt + 1) }
+                        .startWithItem(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
+
     override fun beginAdLessTimeout(value: Long) {
         Timber.d("#AD >> beginAdLessTimeout $value")
         // Stores an absolute end time, e.g. now 1000 plus value 30000 gives 31000; a later call
@@ -91,14 +111,15 @@
                 // A single false blocks ads, e.g. a premium user or consent status REQUEST_NEEDED.
                 results.all { it as Boolean }
             }.distinctUntilChanged()
-                .switchMapSingle { canShowAds ->
+                .switchMap { canShowAds ->
                     if (canShowAds) {
-                        // Runs only on a change from false to true, because of
-                        // distinctUntilChanged; switchMapSingle discards an in-flight
-                        // initialization if the inputs flip back to false.
-                        mobileAdsWrapper.initialize().toSingleDefault(true)
+                        // Runs only when the combined result turns true, because of
+                        // distinctUntilChanged; switchMap discards an in-flight
+                        // initialization or a pending retry if the inputs flip back to false.
+                        // Repeated failures are reported as a single false.
+                        initializeAdsStream().distinctUntilChanged()
                     } else {
-                        Single.just(false)
+                        Observable.just(false)
                     }
                 }
                 .doOnNext { Timber.d("#AD >> canShowAd() >> $it") }
@@ -112,5 +133,11 @@
          * Changing this key would orphan timeout end times that are already stored.
          */
         const val KEY_TIMEOUT_END = "com.anchorfree.ads.usecase.ShouldDisplayAdUseCaseImpl.AdLessTimeoutEnd"
+
+        // Total number of initialization attempts, the first one included.
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause between a failed initialization attempt and the next one.
+        private const val INIT_RETRY_DELAY_SECONDS = 30L
     }
 }
